Abandoning edits in the casino bet-history filter should bring back the filter that is really in force. Today, when no filter is applied, reverting resets only the provider dropdown, so a changed date or period stays on screen although the history list never used it. When a filter is applied, reverting can bring back game and provider lists that have since been replaced. Resetting to the default filter also empties both dropdowns, and they stay empty if the same games are delivered again. Revert should undo every unapplied edit, and reset should keep the loaded games. The requests sent for a default filter must not change.

The class has one working value, `_filterViewData`, and no clear record of what it should return to. `revertChanges` has to improvise: if `_filterStateHolder.value.filterApplied` is true, it copies `filterViewData` out of the state holder, and otherwise it calls `onProviderSelected(unselectedListItem)`. The comment in that method justifies the second branch by saying that there is nothing to restore. That is not right, because a default filter is also a filter, and the user can edit away from it.

Take the unapplied case first. Suppose that nothing is applied and the user calls `setChangedDate` with year 2024, month 2 and day 10, then leaves without applying. Under the present lines `filterApplied` is false, so `revertChanges` passes -1 to `onProviderSelected`. That resets the provider dropdown and probably leaves the date alone, because a provider handler has no reason to touch it. The working view data then still holds 10 as the chosen day, while the request params were built without it.

The second weakness sits between `setDefaultState` and `setPlayedGames`. `setDefaultState` assigns `transformer.createCasinoFilterViewData(listOf())`, which knows nothing of the loaded games, but it leaves the `playedGames` field as it was. `setPlayedGames` rebuilds the view data only if the incoming entity differs from that field. So a reset followed by an equal entity skips the rebuild, and the dropdowns get nothing.

This sequence is an ordinary one. The history screen registers `setDefaultState` as a closeable on its own view model, while the filter view model is obtained with `activityViewModel` and so can outlive that screen. Opening the history again with an unchanged set of games therefore probably leads straight into the skipped branch.

In values, let the entity hold 2 providers and 5 games. After the first `setPlayedGames`, the working view data has been built from those 2 and 5 items. After `setDefaultState` it is the bare result for an empty list, while `playedGames` still holds the 2 providers and 5 games. The next `setPlayedGames` with an equal entity finds `this.playedGames != playedGames` to be false and does nothing. With the new lines, `setDefaultState` itself passes the bare default through `withPlayedGames`, so the 2 providers and 5 games are already there and skipping the equal entity is harmless.

The third weakness concerns an applied filter. `applyFiler` stores the view data of that moment, and `setPlayedGames` may later rebuild the working view data for another entity. The stored copy is not rebuilt by those lines. A revert then puts the old lists on screen while `playedGames` holds the new ones, so an id picked from the old list would be looked up against different games.

The first and third problems come from the missing baseline, so I introduce it as a field, `committedViewData`. It is the view data of the filter last applied or, before that and after a reset, of the default filter. It starts as the initial value of `_filterViewData`, is replaced by `applyFiler` and `setDefaultState`, and is refreshed by `setPlayedGames`. `revertChanges` then becomes a single assignment without a branch, and `unselectedListItem` has no purpose left.

A smaller fix would be to create a fresh default in the unapplied branch of `revertChanges`. I decide against it for two reasons. It leaves the applied branch with stale lists, and a default created later may carry different dates from the one behind the current request params, if the transformer derives its dates from the clock. The committed value is the one that the last default was really built from, so the screen and the request agree.

I also considered continuing to read the baseline from `_filterStateHolder`. That object is rewritten by `applyState` for each new working view data, with whatever `transformer.setState` returns, so the baseline would depend on `setState` never replacing `filterViewData`. A separate field needs no such promise. `applyFiler` still writes `filterApplied` and `filterViewData` into the state, because observers of the state may read them.

For `setPlayedGames` I run both the committed and the working view data through the same transformer call, which moves into `withPlayedGames`. If the user has no pending edits, both values are equal before the call and should be equal after it. If there are pending edits, they stay in the working value only. The equality check around this block stays, so an equal entity still triggers no rebuild.

The request params need care. At construction and on reset they are built from view data without any games, and without the `providers` and `games` arguments. I keep that: `createDefaultRequestParams` receives the bare default, not the one with the loaded games, so a reset asks the helper for the same thing as before. `applyFiler` keeps its own call, since it also passes the providers and games.

A reset before any games have arrived must also stay as it is. Passing empty lists through `updateCasinoFilterViewData` might yield something other than the bare default, such as a dropdown with only a placeholder. For that reason `noPlayedGames` names the initial entity, and `setDefaultState` uses the bare default while `playedGames` still equals it. `setPlayedGames` has no such condition, because a change from some games to none has to reach the dropdowns.

Order matters in two places. `committedViewData` reads `_filterViewData.value` during construction, so it has to be declared after it, and the comment there now says so. In `setDefaultState` the holder is still reset before the view data, so the collector starts from the default state. One assumption has to be checked: the transformer must return new view data rather than modify its argument, because otherwise the committed and working values would change together. The way its results are assigned to a `StateFlow` suggests that it does.

Tests should pin down the sequences rather than single calls. A date, a period and a game changed without applying must all be gone after `revertChanges`, and the view data must equal what it was before the edits. The same must hold after `applyFiler` followed by further edits, and after new games arrive in between, when the reverted lists must be the new ones. A reset followed by an equal entity must still show the games. Finally, the params published by a reset must equal those built from the bare default view data.

@@ -3,9 +3,9 @@
  * data, a filter state derived from it, and request params built from it. Each editing method
  * replaces the view data with a transformer result, and a collector started in init passes each
  * new view data to applyState to recompute the state. Only applyFiler and setDefaultState rebuild
- * the request params, and applyFiler also stores the view data in the state so revertChanges can
- * restore it. Until setPlayedGames is called, the dropdown handlers work with empty game and
- * provider lists.
+ * the request params. Beside the working view data the class keeps the committed view data, which
+ * belongs to the filter last applied or to the default filter, and revertChanges returns to it.
+ * Until setPlayedGames is called, the dropdown handlers work with empty game and provider lists.
  */
 package com.brirolix.kotlin.bethistory.casino.filter.viewmodel
 
@@ -49,15 +49,27 @@
     }
 
     /**
-     * Must stay above defaultFilterState and _requestParams, which both read its value during
+     * The working view data, which holds edits that may not be applied yet. Must stay above
+     * committedViewData, defaultFilterState and _requestParams, which all read its value during
      * construction. It starts from view data built with an empty list.
      */
     private val _filterViewData =
         MutableStateFlow(transformer.createCasinoFilterViewData(listOf()))
     /**
-     * Starts with empty providers and games and is replaced only through setPlayedGames.
-     */
-    private var playedGames = BetHistoryGamesByLaunchIdsEntity(listOf(), listOf())
+     * Stands for the time before any games are loaded. Must stay above playedGames.
+     */
+    private val noPlayedGames = BetHistoryGamesByLaunchIdsEntity(listOf(), listOf())
+    /**
+     * Starts with empty providers and games and is replaced only through setPlayedGames. A reset
+     * to the default filter keeps it.
+     */
+    private var playedGames = noPlayedGames
+    /**
+     * The view data of the filter in force: the one last applied, or the default one if nothing
+     * has been applied since construction or the last reset. Edits never touch it, so
+     * revertChanges can return to it. setPlayedGames keeps its dropdown lists up to date.
+     */
+    private var committedViewData: BetHistoryCasinoFilterViewData = _filterViewData.value
     /**
      * Built once and reused by setDefaultState. Its filterViewData is the view data from
      * construction, not from any later edit.
@@ -78,15 +90,7 @@
      * games are added only by applyFiler.
      */
     private val _requestParams: MutableStateFlow<BetHistoryCasinoParams> =
-        MutableStateFlow(
-            filterDataHelper.createCasinoGroupsParamsByFilter(
-                userId = userRepository.user.userId,
-                categoryId = categoryId,
-                viewData = _filterViewData.value,
-                walletCurrency = walletRepository.getActiveWalletCurrency()
-            )
-        )
-    private val unselectedListItem = -1
+        MutableStateFlow(createDefaultRequestParams(_filterViewData.value))
 
     fun getFilterStateHolder(): StateFlow<BetHistoryCasinoFilterStateViewData> {
         return _filterStateHolder.asStateFlow()
@@ -118,11 +122,11 @@
         // stored one.
         if (this.playedGames != playedGames) {
             this.playedGames = playedGames
-            _filterViewData.value = transformer.updateCasinoFilterViewData(
-                viewData = _filterViewData.value,
-                providersEntity = playedGames.providers,
-                gamesEntity = playedGames.games
-            )
+            // The committed view data gets the same lists, so that a later revert does not bring
+            // back dropdown items of the previous entity. Pending edits stay in the working view
+            // data only.
+            committedViewData = withPlayedGames(committedViewData)
+            _filterViewData.value = withPlayedGames(_filterViewData.value)
         }
     }
 
@@ -151,15 +155,12 @@
         )
     }
 
+    /**
+     * Drops every edit made since the filter was last applied or reset: dates and period as well
+     * as provider and game. If that changes the view data, the collector derives the state again.
+     */
     fun revertChanges() {
-        // With an applied filter, the view data saved by applyFiler is restored and the collector
-        // derives the state again. Otherwise there is nothing to restore, so the provider dropdown
-        // is reset by passing unselectedListItem (-1) to onProviderSelected.
-        if (_filterStateHolder.value.filterApplied) {
-            _filterViewData.value = _filterStateHolder.value.filterViewData
-        } else {
-            onProviderSelected(unselectedListItem)
-        }
+        _filterViewData.value = committedViewData
     }
 
     fun setChangedDate(dateType: DateFilterType, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -174,32 +175,37 @@
 
     /**
      * Resets the holder before the view data, so the collector's setState call starts from the
-     * default state rather than an applied one. The params are then rebuilt from the fresh view
-     * data.
+     * default state rather than an applied one. The games loaded so far stay in the dropdowns,
+     * because setPlayedGames skips an equal entity and would not bring them back. The params are
+     * rebuilt from the fresh view data without those games, as at construction.
      */
     fun setDefaultState() {
+        val defaultViewData = transformer.createCasinoFilterViewData(listOf())
+        val resetViewData = if (playedGames == noPlayedGames) {
+            defaultViewData
+        } else {
+            withPlayedGames(defaultViewData)
+        }
         _filterStateHolder.value = defaultFilterState
-        _filterViewData.value = transformer.createCasinoFilterViewData(listOf())
-        _requestParams.value = filterDataHelper.createCasinoGroupsParamsByFilter(
-            userId = userRepository.user.userId,
-            categoryId = categoryId,
-            viewData = _filterViewData.value,
-            walletCurrency = walletRepository.getActiveWalletCurrency()
-        )
+        committedViewData = resetViewData
+        _filterViewData.value = resetViewData
+        _requestParams.value = createDefaultRequestParams(defaultViewData)
     }
 
     fun applyFiler() {
-        // Copies the current state, marks it applied and keeps the working view data for
-        // revertChanges.
-        _filterStateHolder.value = getFilterStateHolder().value.copy(
+        // The working view data becomes the committed one, which revertChanges returns to. The
+        // state is marked applied and carries the same view data for its observers.
+        val appliedViewData = _filterViewData.value
+        committedViewData = appliedViewData
+        _filterStateHolder.value = _filterStateHolder.value.copy(
             filterApplied = true,
-            filterViewData = getFilterViewData().value
+            filterViewData = appliedViewData
         )
         // Unlike the initial and reset params, these also include the stored providers and games.
         _requestParams.value = filterDataHelper.createCasinoGroupsParamsByFilter(
             userId = userRepository.user.userId,
             categoryId = categoryId,
-            viewData = _filterViewData.value,
+            viewData = appliedViewData,
             walletCurrency = walletRepository.getActiveWalletCurrency(),
             providers = playedGames.providers,
             games = playedGames.games
@@ -216,4 +222,32 @@
             filterState = _filterStateHolder.value,
         )
     }
+
+    /**
+     * Returns the given view data with its dropdowns rebuilt for the stored providers and games.
+     */
+    private fun withPlayedGames(
+        viewData: BetHistoryCasinoFilterViewData
+    ): BetHistoryCasinoFilterViewData {
+        return transformer.updateCasinoFilterViewData(
+            viewData = viewData,
+            providersEntity = playedGames.providers,
+            gamesEntity = playedGames.games
+        )
+    }
+
+    /**
+     * Builds the params of a filter that is not applied. Also called while _requestParams is
+     * initialized, so it may use constructor properties only.
+     */
+    private fun createDefaultRequestParams(
+        viewData: BetHistoryCasinoFilterViewData
+    ): BetHistoryCasinoParams {
+        return filterDataHelper.createCasinoGroupsParamsByFilter(
+            userId = userRepository.user.userId,
+            categoryId = categoryId,
+            viewData = viewData,
+            walletCurrency = walletRepository.getActiveWalletCurrency()
+        )
+    }
 }
